The floating menu always shows the same fixed set of entries, apart from the few that depend on the init or user data. A game that does not want, for example, the new-games entry or the red packet entry has no way to take it out. Integrators should be able to choose which entries, by item id (1 to 8), are left out of the menu, and to undo that choice. The choice should hold when the dialog is rebuilt for a new screen or user, and apply the next time the menu opens.

Today initFloatList builds eight FloatBean objects with item ids 1 to 8 and appends them to floatList. Entries 1 to 4 and 7 are appended unconditionally. Entry 5 depends on the wechat guide status, 6 on the hide flag and 8 on the red packet plan. None of these conditions can be set by the game that embeds the SDK. There is no way to say "leave out item 4" short of changing this class, which is the gap I want to close.

The setting has to survive the way the dialog lives. getInstance throws away the shared dialog and builds a new one whenever the context differs. showFloat clears floatList and calls initView again every time it opens a closed dialog. A per-instance field would be lost at the first context change, and a value consulted only in the constructor would not be seen by the rebuild in showFloat. So I keep the choice in a static field. initFloatList reads it every time it runs, which covers the constructor path, the context-change path and the reopen path.

The choice is a set of item ids, held in a private static volatile Set<Integer> named hiddenItems. It starts as Collections.emptySet(), so by default nothing changes. A public static setHiddenItems(int... itemIds) builds a fresh HashSet and wraps it with Collections.unmodifiableSet before assigning it. Replacing the whole reference rather than mutating a shared set means a rebuild on one thread never iterates a set that another thread is filling. The volatile makes the new reference visible. A companion isItemHidden(int) answers whether an id is currently left out. initFloatList uses it, and a game can use it too.

I considered a whitelist of entries to show instead. A hide list fits better. The menu's own conditions stay in force, and the game only subtracts from what the SDK would show. An entry added to the menu later is visible unless someone asks otherwise. I also considered storing the choice through SharedPreferencesManage. That would change saved settings that other parts of the SDK read, and an integrator configures this per launch anyway, so an in-memory static is enough.

Inside initFloatList, every floatList.add becomes a call to a small private addItem. addItem appends the bean only when isItemHidden is false for its item id. The data-driven conditions for 5, 6 and 8 stay exactly as they are and wrap those calls. A hidden entry is therefore dropped whether or not its own condition would have admitted it. The order of the remaining entries is unchanged.

Dispatch is the part I have to be sure of. onItemClick does not switch on position. It reads floatList.get(position).getItemId() and switches on that. Because the hidden entries are simply never in floatList, positions and the adapter's list stay in step. The adapter is constructed with floatList itself in initView, after initFloatList has filled it. The javadoc on initFloatList already says optional entries shift positions. I extend that sentence to cover hidden entries, and I correct its count: with hiding, the list can now hold anywhere from zero to eight entries instead of five to eight.

An example with the present lines: the guide status is nonzero, the hide flag is off and the red packet plan equals 1. floatList holds ids 1, 2, 3, 4, 5, 6, 7, 8, and a tap at position 3 opens the new-games page through openNewGame. Under the new lines, with setHiddenItems(4, 8) called beforehand, the list holds 1, 2, 3, 5, 6, 7. The same tap at position 3 now reads item id 5 and goes to openWechatSubscribe. Nothing can reach openNewGame or openRedbao from the grid.

A second example: the guide status is 0 and the hide flag is on, so today the list is 1, 2, 3, 4, 7 plus 8 when the plan is 1. With setHiddenItems(6), nothing changes, because 6 was already excluded by the hide flag. Calling setHiddenItems() with no arguments, or with a null array, installs an empty set and restores the default menu at the next opening.

Edge cases. Ids outside 1 to 8 are ignored rather than stored, so a typo does not linger in the set as a silent no-op. Duplicates collapse in the HashSet. Hiding everything leaves the grid empty, but the dialog still has the account name, the switch-account link and the close button, so it remains usable and closable. If setHiddenItems is called while the dialog is showing, the visible grid keeps its entries. showFloat only rebuilds when isShowing() is false, and the next opening picks up the new choice. I say so in the method's javadoc and in the comment in showFloat, which currently explains the clear only in terms of repeated entries.

The static field is initialised when the class loads, before any constructor runs. So the constructor's own call to initView, and through it initFloatList, always sees a valid set and never null. getInstance, showFloat, onClick and the context comparison are untouched. A caller that does nothing new gets exactly the menu it gets today. The existing check that the dialog opened from the menu carries the main context still holds.

What else has to change: only imports. The new code needs java.util.Collections, HashSet and Set alongside the existing ArrayList and List. No resource, layout or adapter change is needed, because the adapter just renders whatever list it is handed. The unused redbaoLoadImage field and the other open methods stay as they are.

A test should pin down four things. After setHiddenItems(2) and showFloat, no entry in the dialog's list has item id 2, and the remaining ids keep their relative order. A tap on a position maps to the item id at that position, not to the position number. setHiddenItems() with no arguments restores the entry. An out-of-range id such as 9 or 0 has no effect. Because hiddenItems is static, such tests must reset it in their teardown so that they do not leak into other tests that open the menu.

@@ -33,7 +33,10 @@
 import com.obteria.sdk.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * float小浮标
@@ -53,6 +56,11 @@
      * to it.
      */
     private List<FloatBean> floatList = new ArrayList<FloatBean>();
+    /**
+     * Item ids the host game asked to leave out of the menu. Shared by every dialog instance and
+     * read on every rebuild, so a new choice takes effect the next time the menu is built.
+     */
+    private static volatile Set<Integer> hiddenItems = Collections.emptySet();
 
     public FloatDialog(Context context) {
         super(context);
@@ -87,6 +95,31 @@
     }
 
     /**
+     * Leaves the entries with the given item ids (1 to 8) out of the menu. Each call replaces the
+     * previous choice; calling it with no ids shows every entry again. Ids outside 1 to 8 are
+     * ignored. A dialog that is already showing keeps its entries until it is closed and opened
+     * again with showFloat.
+     */
+    public static void setHiddenItems(int... itemIds) {
+        Set<Integer> hidden = new HashSet<Integer>();
+        if (itemIds != null) {
+            for (int itemId : itemIds) {
+                if (itemId >= 1 && itemId <= 8) {
+                    hidden.add(itemId);
+                }
+            }
+        }
+        hiddenItems = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Whether the entry with this item id is currently left out by setHiddenItems.
+     */
+    public static boolean isItemHidden(int itemId) {
+        return hiddenItems.contains(itemId);
+    }
+
+    /**
      * Fills the list before inflating so the adapter starts with the entries. The user name and
      * hide flag are read from Wan3456 at call time, so each rebuild shows whoever is logged in
      * then; a new adapter is made on every call.
@@ -122,10 +155,11 @@
     }
 
     /**
-     * Entries 1 to 4 and 7 are always added. Entry 5 is added only when the guide status is
-     * nonzero, 6 only when the hide flag is off, and 8 only when the red packet plan equals 1,
-     * giving five to eight entries. Optional entries shift positions, so taps are dispatched by
-     * item id, not by position.
+     * Entries 1 to 4 and 7 are added unless the host game hid them with setHiddenItems. Entry 5
+     * is added only when the guide status is nonzero, 6 only when the hide flag is off, and 8
+     * only when the red packet plan equals 1, and each of these is also subject to
+     * setHiddenItems, giving zero to eight entries. Optional and hidden entries shift positions,
+     * so taps are dispatched by item id, not by position.
      */
     private void initFloatList() {
         FloatBean floatBean1 = new FloatBean();
@@ -160,28 +194,38 @@
         floatBean8.setItemId(8);
         floatBean8.setItemName("红包");
 
-        floatList.add(floatBean1);
-        floatList.add(floatBean2);
-        floatList.add(floatBean3);
-        floatList.add(floatBean4);
+        addItem(floatBean1);
+        addItem(floatBean2);
+        addItem(floatBean3);
+        addItem(floatBean4);
 
         if (Wan3456.getInstance().getUserData().getWechatGuideStatus() != 0) {
-            floatList.add(floatBean5);
+            addItem(floatBean5);
         }
         if(!Wan3456.getInstance().getIsHide()) {
-            floatList.add(floatBean6);
-        }
-        floatList.add(floatBean7);
+            addItem(floatBean6);
+        }
+        addItem(floatBean7);
         if (Wan3456.getInstance().getInitData().getRedPacketPlan() == 1) {
-            floatList.add(floatBean8);
-        }
-
+            addItem(floatBean8);
+        }
+
+    }
+
+    /**
+     * Appends the entry unless its item id was hidden with setHiddenItems.
+     */
+    private void addItem(FloatBean floatBean) {
+        if (!isItemHidden(floatBean.getItemId())) {
+            floatList.add(floatBean);
+        }
     }
 
 
     public void showFloat() {
         // A call while the dialog is showing does nothing. The clear is needed because
-        // initFloatList appends, so each opening would otherwise repeat the entries.
+        // initFloatList appends, so each opening would otherwise repeat the entries. Rebuilding
+        // on each opening is also what applies the latest setHiddenItems choice.
         if (!isShowing()) {
             // 每次打开按当前登录的用户重建：换号后不再显示上一个用户的名字和菜单
             floatList.clear();
